Callers can only look a question up by ID if they already know which page it sits on. Nothing in the parsed script lets them find a question by ID alone or list the pages it holds. Pages are also kept in no reliable order, so "the first page that has this question" has no defined meaning. I want a question lookup by ID across the whole script, and a way to get the page IDs in the order the parser added them. Per-page lookup and single-page access must keep behaving exactly as they do now.

Today the script keeps its pages in a HashMap keyed by page ID, filled by addPage. The only question lookup is getQuestion(questionID, pageID). It fetches the page with getPage and then walks the lists and clusters placed directly on that page. For each one it calls searchContainer, which descends recursively and matches only non-container components by ID. If the caller has no page ID there is nothing to call. Nor can a caller discover which page IDs exist, because allPages is read only by keyed gets in getPage and getContainers.

I want two additions. The first finds a question by ID across all pages. The second returns the page IDs. Both depend on page order. A search that returns "the first match" is only predictable if the pages are visited in a known order. A HashMap iterates in an order driven by hash codes, so the same script could answer differently as the page set changes. The simplest fix is to keep the field typed as Map and build it as a LinkedHashMap. That preserves insertion order, which is the order the parser calls addPage. getPage and getContainers only do keyed gets, so they behave exactly as before.

There is one subtlety with duplicate page IDs. The existing comment in addPage says a later page with the same ID replaces the earlier one, and with a LinkedHashMap that is still true. Re-putting an existing key, though, does not move the entry. The replacement page sits at the position of the first page that used that ID. I need to say so in that comment, because getPageIDs and the cross-page search will both reflect that position.

For the search itself I do not want to copy the list-and-cluster loop out of getQuestion. I will pull that loop into a private searchPage(Container page, String questionID). getQuestion then becomes a call to searchPage on getPage(pageID). The new findQuestion walks allPages.values() and returns the first non-null result of searchPage. Both lookups then share one definition of "a question on a page": only lists and clusters directly on the page are searched, nested containers are descended into, and the first match in page order wins. The comment describing that scope moves into searchPage with the code it describes.

I considered widening the search so that questions placed straight on a page are found too. That changes what getQuestion returns for existing callers, and the test that calls getQuestion("name", "A") depends on the current scope. I leave the scope alone and keep both lookups consistent with each other.

getQuestion's behaviour for an unknown page stays as it is. getPage returns null, and searchPage throws NullPointerException when it asks the null page for its components. Only the place where it throws moves one call deeper. I keep a short comment in getQuestion stating this, so the note that used to sit on its loop is not lost. findQuestion cannot hit that case, because it iterates only pages that exist. A script with no pages gives null, as does a question ID that appears on no page. A null questionID would throw inside searchContainer, just as it does with getQuestion today.

getPageIDs returns a fresh ArrayList copied from the key set. Callers can then sort or trim it without touching the script, and they cannot add or remove pages through a live view. The class already uses ArrayList and List, so the only import change is to swap HashMap for LinkedHashMap. HashMap would otherwise be left unused. The class Javadoc says pages are keyed by ID, and I extend it to mention that they keep the order they were first added in.

As an example, suppose the parser adds page A and then page B, and each has a cluster containing a field with ID "name". Under the present lines there is no way to ask for "name" without a page, and iterating the pages is not possible either. Under the new lines, findQuestion("name") returns the field on A. getQuestion("name", "B") still returns B's field, and getPageIDs() gives [A, B]. Now suppose a third page is added with ID A again. getPage("A") returns that newest page, as before. getPageIDs() still gives [A, B], and findQuestion("name") searches the replacement A first.

Apart from the three new methods, nothing a caller relies on changes. getQuestion, getPage, getContainers, getSections, getSection and getPageTitleComponent keep their signatures and results. The renderer's calls and the parser's addPage calls compile and behave the same. getSections iterates the components list, not the page map, so section order is untouched.

A test should pin down four things. First, findQuestion finds a question inside a cluster on a later page. Second, it returns the earliest page's match when two pages share a question ID. Third, it returns null for an unknown ID. Fourth, getPageIDs lists pages in parse order, and a duplicate page ID keeps its first position while getPage returns the later page. The existing getQuestion("name", "A") assertion should keep passing unchanged.

@@ -8,13 +8,13 @@
 import norvora.util.common.plugin.PlugInException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Parsed form of one IEG script: every page keyed by its ID, plus the top-level components in the
- * order they were added.
+ * Parsed form of one IEG script: every page keyed by its ID in the order pages were first added,
+ * plus the top-level components in the order they were added.
  */
 public class IEGScript {
 
@@ -45,7 +45,8 @@
   /** Constructor */
   IEGScript() {
 
-    allPages = new HashMap<String, Container>();
+    // Insertion order is kept so pages can be listed and searched in the order they were added.
+    allPages = new LinkedHashMap<String, Container>();
     components = new ArrayList<Component>();
   }
 
@@ -68,10 +69,43 @@
    */
   public Component getQuestion(String questionID, String pageID) {
 
+    // An unknown pageID makes getPage return null and searchPage throws NullPointerException.
+    return searchPage(getPage(pageID), questionID);
+  }
+
+  /**
+   * Return the question Component with the given ID on any page of the script. Pages are searched
+   * in the order they were first added, and the first match wins.
+   *
+   * @param questionID Id of the question
+   * @return Question without the hierarchy, or null if not found on any page
+   */
+  public Component findQuestion(String questionID) {
+
+    for (Container page : allPages.values()) {
+
+      Component foundComponent = searchPage(page, questionID);
+
+      if (foundComponent != null) {
+        return foundComponent;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Search the lists and clusters placed directly on a page for a question.
+   *
+   * @param page The page to search
+   * @param questionID The id of the question to find
+   * @return The requested Component, or null
+   */
+  private Component searchPage(Container page, String questionID) {
+
     // Only lists and clusters directly on the page are searched; a question placed straight on the
-    // page is not found. An unknown pageID makes getPage return null and this line throws
-    // NullPointerException.
-    for (Component component : getPage(pageID).getComponents()) {
+    // page is not found.
+    for (Component component : page.getComponents()) {
 
       if (component.getName().equals(IEGScriptParserConstants.kListName)
         || component.getName().equals(IEGScriptParserConstants.kClusterName)) {
@@ -123,9 +157,19 @@
 
   public void addPage(Container page) {
 
-    // A page with an ID already present replaces the earlier one; the map keeps only the last page
-    // added per ID.
+    // A page with an ID already present replaces the earlier one but keeps the position of the
+    // first page added with that ID; the map keeps only the last page added per ID.
     allPages.put(page.getID(), page);
+  }
+
+  /**
+   * Returns the IDs of all pages in the script, in the order they were first added.
+   *
+   * @return List of page IDs
+   */
+  public List<String> getPageIDs() {
+
+    return new ArrayList<String>(allPages.keySet());
   }
 
   public void addComponent(Component component) {
